An 11.0.5 archive option takes its value as the release-neutral IArchiveDescriptor, yet it only works with a descriptor that itself wraps an 11.0.5 object. Setting one that belongs to another supported release fails with a ClassCastException, so archive settings read from one release cannot be put on an 11.0.5 option. We want such a descriptor to be accepted, with its settings carried over into an independent 11.0.5 descriptor. If a setting has no place in 11.0.5, refuse with an IllegalArgumentException and keep the previous value. Descriptors from 11.0.5, and null, must behave as they do today.

The trouble sits in one cast. setValue takes an IArchiveDescriptor, a name with no release in it, but then takes whatever _getCognosObject returns and casts it straight to the ArchiveDescriptor of the 11.0.5 schema package. A descriptor wrapped for a different release most likely holds a class of the same simple name from a different package, and to the JVM those two are unrelated types. The signature promises more than the body delivers, and the caller learns this only from a ClassCastException at run time.

Two inputs show the gap. Take first an 11.0.5 descriptor wrapping object A: today the cast succeeds and A itself is stored. Take next a descriptor wrapping object B, an ArchiveDescriptor from another release with one string property set to "daily": today the cast throws and nothing is stored. With the new lines, A still fits the requested type, so the same reference goes into the option. B does not fit, so a fresh 11.0.5 ArchiveDescriptor is built, its property of the same name receives "daily", and that new object is what the option holds.

The option could instead copy through the methods of IArchiveDescriptor. That looks tidier, but it ties this class to every accessor on that interface, and each nested value would still be a wrapper that needs its own release conversion. The objects underneath are Axis-style beans with getters and setters, so walking them by bean property handles the descriptor and anything nested in it with one piece of code. The cost is reflection, which is acceptable because it happens only when the types do not already match.

Nested values need more than a shallow copy. A property may hold another schema bean, an array of them, or an Axis enumeration, and each of those has its own class per release. I look up the 11.0.5 class by the simple name of the actual source object, not by the declared type of the property. That way a property declared with a base type still receives the right concrete class. Arrays are rebuilt element by element with the 11.0.5 component type, and null elements stay null.

Enumerations cannot go through the bean path, since Axis generates them without a usable public constructor. JavaUtils.isEnumClass from Axis recognises them, and their static fromString turns the textual value into the 11.0.5 constant. If the other release knows a constant that 11.0.5 lacks, fromString should throw, and reflection reports that as an InvocationTargetException. It therefore reaches the caller the same way as the other conversion failures.

Losing a setting silently would be the worst result here, because an archive option that looks complete but drops a setting is hard to notice later. So a non-null source property whose setter is missing on the 11.0.5 class makes the PropertyDescriptor constructor throw an IntrospectionException. setValue turns it into an IllegalArgumentException that names the source class and keeps the cause. Unset properties are skipped, so a newer release that merely defines an extra field does not block the conversion when that field is null. An extra primitive property does block it, since a primitive always has a value; I prefer a refusal to guessing which primitive values mean "unset".

Conversion happens entirely before the Cognos option's own setValue is called. If anything fails on the way, the option keeps the value it had. Null still clears the value, and a fusion object whose Cognos object is null still leads to null, because the conversion returns null unchanged. An argument that does not implement _IFusionObject still fails on that cast, as it does now, and an object that converts to something other than an archive descriptor still ends in a ClassCastException.

One consequence deserves a comment. After a descriptor from another release is set, the option holds a copy, so getValue wraps that copy and not the object the caller passed in. Later setter calls on the original do not reach the option. Plain values that already fit, including an array of strings, are handed over as they are, so editing the contents of such an array in place would still show on both sides. I accept that, since the same sharing already applies to the whole object when the releases match.

Two assumptions about the schema classes remain to be checked. I assume the object graph under a descriptor is a tree, which is probably true for data meant to travel as SOAP; a cycle would recurse without end. I also assume no property is declared as plain Object, because a foreign bean there would count as fitting and pass through unconverted. The other schema classes used in the conversion must have a public no-argument constructor, which Axis beans normally do.

Tests should pin the unchanged path first: an 11.0.5 descriptor is stored by reference, and null clears the value. Then a descriptor from another release should arrive with its string, its nested bean, its array and its enumeration intact, each as an 11.0.5 type. A last case sets a known value, passes a descriptor with a property 11.0.5 lacks, expects the IllegalArgumentException with a cause, and confirms that the known value is still in place.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.0.5 ArchiveOptionDescriptor so its value reads and writes as an
  * IArchiveDescriptor. Unlike the enum-valued options, getValue hands the Cognos ArchiveDescriptor
  * to CognosFactoryImpl11_0_5.newInstance for wrapping, while setValue unwraps the fusion object
- * through _IFusionObject. Name handling and the toString shape come from ArchiveOptionImpl_11_0_5.
+ * through _IFusionObject and, if it belongs to another Cognos release, copies it into the 11.0.5
+ * schema classes. Name handling and the toString shape come from ArchiveOptionImpl_11_0_5.
  * __newInstance keeps one wrapper per Cognos object by storing it as the Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
@@ -16,7 +17,13 @@
 import com.zalvaza.cogfusion.option.IArchiveOptionDescriptor;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+
 import org.apache.axis.encoding.Extensible;
+import org.apache.axis.utils.JavaUtils;
 
 public class ArchiveOptionDescriptorImpl_11_0_5
   extends ArchiveOptionImpl_11_0_5
@@ -68,12 +75,41 @@
     return (ArchiveOptionDescriptor)cognosObject;
   }
   
+  /**
+   * Turns a value of another release into its 11.0.5 counterpart, found by simple class name. Null
+   * and values that already fit the target type are returned as they are.
+   */
+  private static Object toCognos11_0_5(Object aSource, Class<?> aTargetType)
+    throws IntrospectionException, ReflectiveOperationException
+  {
+    if (aSource == null || aTargetType.isPrimitive() || aTargetType.isInstance(aSource)) {
+      return aSource;
+    }
+    if (aTargetType.isArray() && aSource.getClass().isArray()) {
+      Class<?> componentType = aTargetType.getComponentType();
+      Object array = Array.newInstance(componentType, Array.getLength(aSource));
+      for (int i = 0; i < Array.getLength(aSource); i++) {
+        Array.set(array, i, toCognos11_0_5(Array.get(aSource, i), componentType));
+      }
+      return array;
+    }
+    String packageName = ArchiveDescriptor.class.getPackage().getName();
+    Class<?> targetClass = Class.forName(packageName + "." + aSource.getClass().getSimpleName());
+    if (JavaUtils.isEnumClass(targetClass)) {
+      return targetClass.getMethod("fromString", String.class).invoke(null, aSource.toString());
+    }
+    Object copy = targetClass.getConstructor().newInstance();
+    copyProperties(aSource, copy);
+    return copy;
+  }
+  
   @Override
   public IArchiveDescriptor getValue()
   {
     ArchiveDescriptor archiveDescriptorReturn = ((getCognosArchiveOptionDescriptor().getValue()));
     // There is no null check here, so an unset value is left to the factory; the cast fails with
     // ClassCastException if the factory returns a non-null object of another type.
+    // For a descriptor set from another release this is the 11.0.5 copy, not the object passed in.
     return (IArchiveDescriptor) CognosFactoryImpl11_0_5.newInstance(archiveDescriptorReturn);
   }
   
@@ -81,10 +117,16 @@
   public void setValue(IArchiveDescriptor aArchiveDescriptor11_0_5)
   {
     // Stays null for a null argument, which clears the value; any other argument must implement
-    // _IFusionObject and hold an ArchiveDescriptor.
+    // _IFusionObject and hold an ArchiveDescriptor. One of 11.0.5 is stored itself, one of another
+    // release as a copy.
     ArchiveDescriptor archiveDescriptor11_0_5 = null;
     if (aArchiveDescriptor11_0_5 != null) {
-      archiveDescriptor11_0_5 = (ArchiveDescriptor) ((_IFusionObject)aArchiveDescriptor11_0_5)._getCognosObject();
+      Object source = ((_IFusionObject)aArchiveDescriptor11_0_5)._getCognosObject();
+      try {
+        archiveDescriptor11_0_5 = (ArchiveDescriptor) toCognos11_0_5(source, ArchiveDescriptor.class);
+      } catch (IntrospectionException | ReflectiveOperationException e) {
+        throw new IllegalArgumentException(source.getClass().getName() + " cannot be carried over to Cognos 11.0.5", e);
+      }
     }
     getCognosArchiveOptionDescriptor().setValue(archiveDescriptor11_0_5);
   }
@@ -94,4 +136,23 @@
   {
     String name = getName() == null ? null : getName().toString();
     return  getClass().getSimpleName()+"{name=" + name + "}";  }
+  
+  /**
+   * Copies every property that is set on the source. One without a setter on the target raises an
+   * IntrospectionException, so that no setting is lost silently.
+   */
+  private static void copyProperties(Object aSource, Object aTarget)
+    throws IntrospectionException, ReflectiveOperationException
+  {
+    for (PropertyDescriptor property : Introspector.getBeanInfo(aSource.getClass()).getPropertyDescriptors()) {
+      if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+        continue;
+      }
+      Object value = property.getReadMethod().invoke(aSource);
+      if (value != null) {
+        PropertyDescriptor target = new PropertyDescriptor(property.getName(), aTarget.getClass(), null, property.getWriteMethod().getName());
+        target.getWriteMethod().invoke(aTarget, toCognos11_0_5(value, target.getPropertyType()));
+      }
+    }
+  }
 }
